Two error codes repeat the literal numbers 401 and 501 that other codes already declare, and only a remark on the stored code says that they coincide. Each shared value should be declared once, with its aliases following it, so the values cannot drift apart.

The class holds a flat list of int constants. Two of them are deliberate duplicates. E_UPNP_SOAP_401_ERR is written as the literal 401, the same literal E_UPNP_HTTP_401_ERR uses. E_UPNP_HD_HTTP_VER_NOT_SUPPORTED is written as the literal 501, the same literal E_UPNP_HTTP_501_ERR uses. Only the comment on m_val points this out, far from where the constants are declared. Someone reading E_UPNP_SOAP_401_ERR on its own sees a separate code. If one literal were ever changed, the comment would turn false and nothing would flag it.

I want each shared value written once, with the alias set from the original constant. Both originals are declared earlier in the class, so using them by simple name in the later initialisers is a legal reference. The results are still constant expressions, so the aliases stay compile-time constants. Any switch label or other constant context that names them keeps compiling. I am not merging the aliases into the originals or removing them. Callers probably refer to them by name, and the SOAP and downloader names say which layer a code belongs to even when the number does not. I also leave the SOAP range constants alone. They have no duplicate values.

Nothing a caller can see changes. E_UPNP_SOAP_401_ERR evaluates to 401 today and still does. E_UPNP_HD_HTTP_VER_NOT_SUPPORTED evaluates to 501 today and still does. An EError built with either code still returns 401 or 501 from getErrorCode, and code that compares against E_UPNP_HTTP_401_ERR still matches. Constructors, setErrorCode and the default of 0 are untouched.

Two comments have to follow. The Javadoc on each alias should say which constant it shares its value with, because that is now the key fact about it. The remark on m_val should describe the pair as aliases rather than as two constants that happen to be equal, and it keeps the point that the number alone does not tell which layer reported it. A test only needs to assert that each alias equals its original and still equals 401 or 501.

@@ -215,9 +215,10 @@
     public static final int E_UPNP_INTERNAL_SOAP_ERR = 3000;
 
     /**
-     * UPnP SOAP error: Action not found.
-     */
-    public static final int E_UPNP_SOAP_401_ERR = 401;
+     * UPnP SOAP error: Action not found. Shares the value of E_UPNP_HTTP_401_ERR (401), so the
+     * number alone does not tell whether the HTTP or the SOAP layer reported it.
+     */
+    public static final int E_UPNP_SOAP_401_ERR = E_UPNP_HTTP_401_ERR;
 
     /**
      * UPnP SOAP error: Invalid args.
@@ -270,14 +271,15 @@
     public static final int E_UPNP_HD_METHOD_NOT_ALLOWED      = 405;
 
     /**
-     * UPnP HTTP error from HttpDownloader : HTTP Version Not Supported (501)
-     */
-    public static final int E_UPNP_HD_HTTP_VER_NOT_SUPPORTED  = 501;
+     * UPnP HTTP error from HttpDownloader : HTTP Version Not Supported (501). Shares the value of
+     * E_UPNP_HTTP_501_ERR, so the number alone does not tell which layer reported it.
+     */
+    public static final int E_UPNP_HD_HTTP_VER_NOT_SUPPORTED  = E_UPNP_HTTP_501_ERR;
 
     /**
      * Holds one code from the constants above, or any other int, since nothing here checks it.
-     * Some constants share a value: 401 is both E_UPNP_HTTP_401_ERR and E_UPNP_SOAP_401_ERR, and
-     * 501 is both E_UPNP_HTTP_501_ERR and E_UPNP_HD_HTTP_VER_NOT_SUPPORTED. So the number alone
+     * Some constants are declared as aliases of others: E_UPNP_SOAP_401_ERR is E_UPNP_HTTP_401_ERR
+     * (401), and E_UPNP_HD_HTTP_VER_NOT_SUPPORTED is E_UPNP_HTTP_501_ERR (501). So the number alone
      * does not tell which layer reported it. Each SOAP range constant holds the top of its range,
      * 624 for 600 to 624, so a received code such as 610 equals none of them.
      */
